Subclasses of the lifecycle fragment that want to react to lifecycle events have to override each Android callback separately and remember the right order around super. Code written after super in a closing callback runs after the closing event has already gone out, and code written before super runs before it. Nothing ties their timing to what Rx subscribers see. Subclasses need one overridable place that receives every lifecycle event, in the same order and at the same point in each callback as the subject's subscribers, so that code binding streams there behaves predictably.

Today every lifecycle callback in this fragment pushes a FragmentEvent into lifecycleSubject directly. The opening callbacks onAttach, onCreate, onViewCreated, onStart and onResume push after calling super. The closing ones onPause, onStop, onDestroyView, onDestroy and onDetach push before calling super. The subject is the only channel for these events. A subclass that wants to act on them either subscribes to lifecycle() itself or overrides the Android callbacks.

Overriding the callbacks is how subclasses do it now. BaseEventFragment, for example, overrides onCreate and onDestroy and calls super in each. The weakness is that the subclass's timing relative to the subject depends on where it places its code around the super call, and the right place differs between opening and closing callbacks. Take a subclass that overrides onPause and does its work after super.onPause(). That work runs after PAUSE has reached the subject and after the platform's own pause. If it does the work before super, it runs before PAUSE is pushed at all. Neither choice matches the point where subscribers are notified. Subscribing to lifecycle() from inside the fragment is another route, but then the fragment holds a subscription on its own events that it must manage itself.

I want a single protected hook, onLifecycleEvent(FragmentEvent), that the fragment calls for every event right after the event reaches the subject. The hook then runs at the same point in each callback as the subscribers: after super for opening events, before super for closing ones. Subclasses can react to any event from one method and get the ordering this class already promises to Rx streams.

To guarantee the hook and the subject never drift apart, I route every push through one private method, dispatchLifecycleEvent. It calls lifecycleSubject.onNext(event) and then onLifecycleEvent(event). All ten callbacks then call dispatchLifecycleEvent instead of touching the subject, and each keeps its existing position relative to super. I could have added the hook call next to each onNext line. That puts twenty lines in ten places, and the next callback someone adds could easily get only one of the two. A private dispatcher keeps the pairing in one spot.

I push into the subject first and call the hook second for a concrete reason. BehaviorSubject delivers synchronously on the calling thread and keeps the latest value, so once onNext returns the subject already holds the new event. If a subclass binds a stream with bindToLifecycle inside the hook, RxLifecycleAndroid.bindFragment reads that latest value and pairs the stream with the event just delivered. A stream started in the hook on START therefore ends on STOP, and one started on CREATE_VIEW ends on DESTROY_VIEW. With the opposite order, a stream bound in the hook on START would see CREATE_VIEW or STOP, depending on the previous event, and be paired wrongly. The same ordering means streams bound with bindUntilEvent for that event have already been told to finish before the hook runs. Cleanup code in the hook therefore does not race those streams.

The default body of onLifecycleEvent is empty, so overriding it needs no super call and existing subclasses that do not override it behave exactly as before. The subject receives the same events in the same order. bindToLifecycle, lifecycle() and bindUntilEvent read the same subject and return the same things. The public lifecycleSubject field stays as it is, because other code may read it. BaseEventFragment keeps working unchanged: its onCreate and onDestroy still call super, and super still pushes CREATE and DESTROY at the same points.

There are a few edge cases to think about. If a subclass overrides both a callback and the hook, the order follows from where it calls super. In BaseEventFragment's onDestroy, anything it does before super.onDestroy() runs before DESTROY reaches the subject and before the hook. Anything after super runs after both, and after the platform's destroy. The hook does not change that, so I describe the hook's timing precisely in its javadoc and leave the callbacks' contract alone. If the hook throws during a closing event, super is not reached for that callback. That is the same consequence as throwing from an overridden onPause before super today, so the hook adds no new failure mode. I also keep the hook protected and not final, since overriding it is the whole point, while the dispatcher stays private so subclasses cannot push fake events through it.

Here is an example with values. A subclass wants to poll while the fragment is started. Under the present lines it overrides onStart, calls super.onStart(), and then subscribes with compose(bindToLifecycle()). START is already in the subject at that point, so the stream completes on STOP. Under the new lines it overrides onLifecycleEvent, checks for FragmentEvent.START, and subscribes the same way. The subject holds START at that moment too, so the stream still completes on STOP, and the subclass never touches onStart.

A second example uses a closing event. A subclass needs to save UI state when paused, while the view is still in its resumed shape. Today it has to know to do this in onPause before super.onPause(), which is also before PAUSE reaches subscribers. With the hook it checks for FragmentEvent.PAUSE, and its code runs after subscribers have seen PAUSE but before super.onPause(). That is exactly the window the header comment describes: subscribers see the closing event while the fragment is still in its prior state.

Besides the callbacks and the two new methods, the header comment needs a sentence saying that subclasses can override the hook instead of the callbacks, and when it runs. The comments on the bind methods stay true as written, because they talk only about the subject, and the subject's contents are unchanged.

A test should pin down several things. For a full cycle, the hook receives ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH in that order, matching what a lifecycle() subscriber records. Inside the hook, lifecycleSubject.getValue() equals the event passed in. A stream bound with bindToLifecycle in the hook on START completes on STOP and not earlier. A stream bound with bindUntilEvent(PAUSE) has already completed by the time the hook sees PAUSE. A subclass that does not override the hook behaves the same as before.

@@ -4,6 +4,9 @@
  * push their event after calling super. Closing ones (pause, stop, destroy view, destroy, detach)
  * push it before calling super, so subscribers see the closing event while the fragment is still
  * in its prior state. bindToLifecycle, lifecycle and bindUntilEvent all read this one subject.
+ * Subclasses that only need to react to events can override onLifecycleEvent instead of the
+ * callbacks; it runs right after each event reaches the subject, at the same point in the
+ * callback as the subject's subscribers are told.
  */
 package app.fragment.lifecycle;
 
@@ -30,55 +33,55 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        dispatchLifecycleEvent(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        dispatchLifecycleEvent(FragmentEvent.CREATE);
     }
 
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        dispatchLifecycleEvent(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        dispatchLifecycleEvent(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        dispatchLifecycleEvent(FragmentEvent.DETACH);
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        dispatchLifecycleEvent(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        dispatchLifecycleEvent(FragmentEvent.RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        dispatchLifecycleEvent(FragmentEvent.START);
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        dispatchLifecycleEvent(FragmentEvent.STOP);
         super.onStop();
     }
 
@@ -86,7 +89,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        dispatchLifecycleEvent(FragmentEvent.CREATE_VIEW);
+    }
+
+    /**
+     * Pushes an event into the subject, then hands it to onLifecycleEvent. Every callback above
+     * goes through here, so the hook sees exactly the events that subscribers see, in the same
+     * order and at the same point relative to super.
+     */
+    private void dispatchLifecycleEvent(FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+        onLifecycleEvent(event);
+    }
+
+    /**
+     * Called for every lifecycle event, after it has reached the subject. For opening events this
+     * is after super has run; for closing events it is before super runs, so the fragment is
+     * still in its prior state. Because the subject already holds the event, a stream bound here
+     * with bindToLifecycle pairs with this event: one bound on START completes on STOP. Streams
+     * bound until this event with bindUntilEvent have already been told to finish.
+     * The default does nothing, so overriding it needs no super call.
+     */
+    protected void onLifecycleEvent(FragmentEvent event) {
     }
 
     @Override
